The sports list row binding mixes three separate jobs in one method: defaulting a missing sport name, building the drawable name, and looking that drawable up twice. The lookup call is written out twice with the same resource type and package arguments, and the "sport_" prefix and "drawable" type sit inline as bare strings. Please tidy this so the binding code reads as "set title, hide subtitle, set icon" and the lookup exists in one place. Rows must look exactly as they do now: same titles, same icons, same fallback behaviour for unknown sports.

Today onBindViewHolder does everything inline. It takes the SportsResult at the position and starts with an empty string. It calls getName twice, once to test for null and once to copy the value. Then it sets the title and hides the subtitle. After that it builds "sport_" plus the lowercased name and asks the resources for a drawable id by that name. That id and the name go to IconHelper.genericIconCheck, which returns a possibly different name. The returned name goes through the same getIdentifier call again, and the second id is the one shown in contactImage.

The awkward part is the double lookup. Both calls pass the same "drawable" type and the same context.getPackageName(), and the whole context.getResources().getIdentifier(...) expression appears twice. If the type or the package argument ever changed, both copies would need the same change, and nothing ties them together. The "sport_" prefix is also a bare literal in the middle of the binding, so the naming convention for sport icons has no name of its own in the class.

I will pull the logic into three small private pieces. The first is a static displayName helper that reads getName once and returns it, or "" when it is null. It carries the existing comment about keeping the later lowercasing safe from a null dereference. The second is a drawableId helper that wraps the single getIdentifier call, using a DRAWABLE_TYPE constant. The third is iconResourceFor, which builds the prefixed name, lets IconHelper pick the final name, and resolves that name through drawableId. The prefix becomes an ICON_PREFIX constant. After that, onBindViewHolder is five statements: fetch the entry, take the display name, set the title and hide the subtitle, and set the icon from iconResourceFor(name).

I considered caching context.getResources() or the package name in a field to make the lookups shorter, but that is a different change with different trade-offs, and the request is only to remove the duplication. I also considered making IconHelper return the id directly. That class lives elsewhere and is probably shared with other adapters, such as the social one the existing comment mentions, so its contract stays as it is. The helpers stay private and non-static where they need context, so nothing outside the adapter can see them. The public sportsResults field keeps its name and type, because the fragment reads adapter.sportsResults.get(position) to map clicks back to entries. The constructor signature also stays as it is, since the fragment builds the adapter from response.body() and getActivity().

The order of effects has to stay the same. Before, the title text and subtitle visibility were set first, then both identifier lookups ran, then setImageResource. In the new body the title and subtitle lines still come first, and the lookups run inside iconResourceFor as the argument to setImageResource, so the sequence is the same. genericIconCheck still gets the first lookup's id and the unmodified prefixed name, in the same argument order. The id shown is still resolved from the name it returns, so the comment about the displayed id matching IconHelper's choice still holds. I move that comment into iconResourceFor next to the lines it describes.

Take "Basketball" as an example. Today the title is "Basketball". The first lookup searches for "sport_basketball", genericIconCheck receives that id and that name, and whatever name it returns is looked up again for the image. With the helpers, displayName returns "Basketball", iconResourceFor builds "sport_basketball", passes drawableId("sport_basketball") and the same string to genericIconCheck, and returns drawableId of the result. The values are identical at every step.

The null case is the other one to check. Today a null name leaves name as "", the title is empty, and the lookup key is just "sport_". IconHelper probably maps the resulting 0 id to a generic icon name. With the helpers, displayName returns "", the title is empty, and iconResourceFor builds "sport_" and follows the same path. One small difference is that getName is now called once instead of twice. For a plain model getter that cannot be observed.

The class header comment still describes the adapter correctly: it puts the name in the title, hides the subtitle and picks a drawable named after the sport. It needs no change. getItemCount and onCreateViewHolder are untouched.

A test would bind rows for a named sport, a mixed-case name and a null name, and check the title text and the image resource passed to contactImage. For a name with a matching drawable, the expected id is the one getIdentifier returns for "sport_" plus the lowercased name. For a null name, the title should be empty and the icon should be whatever IconHelper chooses for "sport_". A unit test of displayName alone can check that a null name gives "" and that a present name comes back unchanged.

@@ -28,10 +28,38 @@
     LayoutInflater inflater;
     Context context;
 
+    private static final String ICON_PREFIX = "sport_";
+    private static final String DRAWABLE_TYPE = "drawable";
+
     public SportsMainAdapter(List<SportsResult> sportsResults, Context context) {
         this.sportsResults = sportsResults;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * A null name becomes an empty title, which keeps the lowercasing in iconResourceFor free of
+     * a null dereference.
+     */
+    private static String displayName(SportsResult sports) {
+        String name = sports.getName();
+        return (name != null) ? name : "";
+    }
+
+    /**
+     * Unlike the social adapter, no characters are stripped: "Basketball" becomes
+     * "sport_basketball". The id from getIdentifier is 0 when no such drawable exists, and that
+     * id goes to IconHelper along with the name. The returned name is resolved again, so the
+     * displayed id always matches the name IconHelper chose.
+     */
+    private int iconResourceFor(String name) {
+        String imageName = ICON_PREFIX + name.toLowerCase();
+        imageName = IconHelper.genericIconCheck(drawableId(imageName), imageName);
+        return drawableId(imageName);
+    }
+
+    private int drawableId(String imageName) {
+        return context.getResources().getIdentifier(imageName, DRAWABLE_TYPE, context.getPackageName());
     }
 
     @Override
@@ -43,28 +71,11 @@
     @Override
     public void onBindViewHolder(SportsMainListHolder holder, int position) {
         final SportsResult sports = sportsResults.get(position);
-        // A null name becomes an empty title, which keeps the lowercasing below free of a null
-        // dereference.
-        String name = "";
-
-        if (sports.getName() != null) {
-            name = sports.getName();
-        }
+        String name = displayName(sports);
 
         holder.title.setText(name);
         holder.subTitle.setVisibility(View.GONE);
-
-        // Unlike the social adapter, no characters are stripped: "Basketball" becomes
-        // "sport_basketball". The id from getIdentifier is 0 when no such drawable exists, and
-        // that id goes to IconHelper along with the name.
-        String image_name = "sport_" + name.toLowerCase();
-        image_name = IconHelper.genericIconCheck(context.getResources().getIdentifier(image_name, "drawable", context.getPackageName()), image_name);
-        // The returned name is resolved again, so the displayed id always matches the name
-        // IconHelper chose.
-        int imageResource = context.getResources().getIdentifier(image_name, "drawable", context.getPackageName());
-
-
-        holder.contactImage.setImageResource(imageResource);
+        holder.contactImage.setImageResource(iconResourceFor(name));
     }
 
     @Override
